The local settings test checks each picker only once, on a page that is still open, so it cannot tell whether a row shows the stored choice or just remembers the tap that was made on it. It also never changes a choice a second time. We want coverage showing that a freshly opened settings page reads its rows back from the stored preferences, and that picking again on the same row replaces both the stored value and the text on the row. Without this, a page that forgets or ignores saved settings could still pass.

Today there is a single test, choicesAreStoredShownAndUsedByTheLivePreview. It builds a MainActivity, replaces the main fragment with a new LocalSettingFragment, and then makes four picks through choose. It checks the four integers in the "dss_config" preferences, the text of the PTZ step row and the pre-playback row, and finally the drawable on the live preview's real-time button. That covers the path from a tap to storage, and from storage to the live preview, but the row texts are read on the same page instance that received the taps.

That is the gap. A settings page could set its row text straight from the clicked item and never read the preferences when it is built. The present assertions on shown(R.id.localconfig_ptzstep_btn) and shown(R.id.localconfig_realtime_btn) would still pass. The only proof that stored values are read back is the live preview, and that covers only prePlaybackTime. Nothing checks that opening the settings page again shows "8" for the PTZ step after the user picked position 7.

The second gap is that every picker is used exactly once, and the first pick of each key is compared against a default of 0 in getInt. A page that stores only the first choice made on a row, or that keeps a stale value after the picker reopens, would not be caught. Picking the same row twice, with the second choice different from the first, pins down that the latest choice wins.

I want to add two tests next to the existing one. The first makes the PTZ pick from the picker that opens with the page, chooses position 2 on the real-time row, and then replaces the main fragment with a brand-new LocalSettingFragment. On that new page the PTZ step row must show "8" and the real-time row must show item 2 of local_cfg_preplayback_time, while the preferences still hold 8 and 2. The second test chooses position 2 and then position 1 on the real-time row, and position 3 and then 1 on the push duration row. It expects 1 for both keys in storage and item 1 of the pre-playback array on the row.

Each new test needs the same start as the old one: a set-up activity with the settings page open. Copying those two lines into three tests is worse than moving them into a JUnit @Before method, so I move the Robolectric.buildActivity(...).setup().get() line and the replaceFragment call out of the existing test and into a set-up method. That needs an import of org.junit.Before. The existing test then begins directly with choose(0, 7), and it behaves as before because JUnit runs the set-up method right before it. I leave all of its assertions untouched, including the direct config.getInt calls, so nothing in it is loosened.

Two small helpers keep the new tests readable. The first, stored(key), returns main.getSharedPreferences("dss_config", 0).getInt(key, 0), the same lookup the existing test does inline, so a missing key still reads as 0. The second, preplayback(position), returns the entry of R.array.local_cfg_preplayback_time at that position, the same expression the existing test uses for index 2. I use only indices 1 and 2 of that array because the existing test already relies on index 2 being there, so index 1 is safe too. I avoid index 3 because nothing shows the array is that long.

Some details need care. In the reopen test, the fresh LocalSettingFragment probably opens the PTZ step picker in right_fragment again, just as the first page did. That does not matter, because shown reads only from main_fragment, and fragment() idles the main looper before the lookup so the replacement is committed. In the repeat-pick test, the second tap on the same row comes after choose has moved the clock 600 ms, which is the existing way past the double-click guard, so the second picker really opens. I do not pick position 0 as the later choice, because 0 is also getInt's default and a failed store would look like a success.

Here are the values. Under the present lines, picking position 7 in the PTZ picker stores 8 and the same page shows "8". Nothing ever asks a new page what it shows. Under the new lines, after the same pick and a fresh replaceFragment(new LocalSettingFragment()), shown(R.id.localconfig_ptzstep_btn) must still equal "8" and stored("ptz") must equal 8. For the real-time row, the picks 2 then 1 must leave stored("prePlaybackTime") at 1 and the row text equal to preplayback(1), not preplayback(2).

I considered covering more live-preview drawables for other prePlaybackTime values, but only livepreview_menu_realtime15 is known to match a stored value, so I leave that out rather than guess resource names. The capture mode row is also not checked for text, since its string array is not named anywhere here. I also keep the class header accurate. It currently says the test sets four settings and checks preferences, one row and the preview. It needs a sentence saying that a reopened page must show the stored choices and that a repeated pick replaces the earlier one.

No production code changes. The changes are a new import, a set-up method, two helpers, two lines removed from the top of the existing test, two new test methods and the extended header comment. The existing test keeps its name and its checks, so anything that runs it by name still finds it.

@@ -3,7 +3,8 @@
  * one row and the live preview's button. Each pick taps a row on the settings page in
  * main_fragment, which opens a list picker in right_fragment, and then taps an item below the
  * picker's header. The live preview, opened afterwards, must show the real-time button for the
- * stored pre-playback choice.
+ * stored pre-playback choice. A settings page opened again must show the stored choices on its
+ * rows, and a second pick on the same row must replace the first one in storage and on the row.
  */
 package com.mm.android.direct.gdmsspad.localSetting;
 
@@ -20,6 +21,7 @@
 import com.mm.android.direct.gdmsspad.preview.LivePreviewFragment;
 import com.mm.android.direct.thailand_psi_pad_ocs.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class LocalSettingsTest {
     private MainActivity main;
+
+    /** Opens the local settings page, which also opens the PTZ step picker. */
+    @Before
+    public void openSettings() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.replaceFragment(new LocalSettingFragment());
+    }
 
     private Fragment fragment(int container) {
         // Idles first so fragment transactions from the last click are committed before the
@@ -61,10 +70,19 @@
                 .getText().toString();
     }
 
+    /** The value stored under key in "dss_config", or 0 if nothing is stored. */
+    private int stored(String key) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return main.getSharedPreferences("dss_config", 0).getInt(key, 0);
+    }
+
+    /** The text the pre-playback picker shows for the item at position. */
+    private String preplayback(int position) {
+        return main.getResources().getStringArray(R.array.local_cfg_preplayback_time)[position];
+    }
+
     @Test
     public void choicesAreStoredShownAndUsedByTheLivePreview() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.replaceFragment(new LocalSettingFragment());
         // Position 7 is stored as 8 for the PTZ step and shown as "8", while the other pickers
         // below store their position as is: 1, 3 and 2.
         choose(0, 7); // the PTZ step picker opens with the page
@@ -88,4 +106,31 @@
         // the resource it was made from.
         assertEquals(R.drawable.livepreview_menu_realtime15, shadowOf(realtime.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void choicesAreShownAgainWhenThePageIsReopened() {
+        choose(0, 7); // the PTZ step picker opens with the page
+        choose(R.id.localconfig_realtime_btn, 2);
+
+        // A fresh page must read its rows back from the stored preferences, not from the picks
+        // made on the page before it.
+        main.replaceFragment(new LocalSettingFragment());
+        assertEquals("8", shown(R.id.localconfig_ptzstep_btn));
+        assertEquals(preplayback(2), shown(R.id.localconfig_realtime_btn));
+        assertEquals(8, stored("ptz"));
+        assertEquals(2, stored("prePlaybackTime"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        // The later picks avoid position 0, which would match the default of an unstored key.
+        choose(R.id.localconfig_realtime_btn, 2);
+        choose(R.id.localconfig_realtime_btn, 1);
+        choose(R.id.localconfig_pushduration_btn, 3);
+        choose(R.id.localconfig_pushduration_btn, 1);
+
+        assertEquals(1, stored("prePlaybackTime"));
+        assertEquals(1, stored("pushDuration"));
+        assertEquals(preplayback(1), shown(R.id.localconfig_realtime_btn));
+    }
 }
